Working out where an open descriptor points through /proc is written out separately in each place that needs it: on construction, in getFd, in the file getter and in the pFd getter. The rule that a descriptor number of 0 means "missing" is repeated in three of them but explained in only one. A correction to the path or to that rule is therefore easy to apply unevenly. Each should be stated once and used everywhere. Log messages, resolved files, returned descriptors and exceptions must stay exactly as they are today.

Four places in this class build the same string, the /proc path made of process id, thread id and descriptor number. The init block, getFd and the pFd getter do it to write a log line, while the file getter does it to find the real path behind pfd. Each fetches Process.myPid() and Process.myTid() into locals first, so a good part of each place is bookkeeping that hides the one thing it does.

Three of those places also share a second piece of logic. They take the descriptor number, or 0 when there is no descriptor, and then print either the readlink result or, for 0, the bare path. The comment explaining that 0 marks a missing descriptor stands only in init. Someone reading getFd or the pFd getter meets the same `if (fd != 0)` with no explanation, and someone changing the rule has to find all three copies.

I want two small private functions and not one, because the file getter needs only half of the behaviour. It calls readlink on pfd.fd without any check for 0, and it needs the link target alone, not a number, a colon and a target. If it used the descriptive text it would have to cut the path back out of a log string. So fdLinkPath builds the path, and describeFd sits on top of it and holds the rule for 0 together with its comment.

Keeping the process and thread ids in fields would also shorten the code, but it would be wrong. The path contains the id of the calling thread, and an instance can be built on one thread and read on another. fdLinkPath therefore asks for both ids on every call, as the present lines do. Switching to a shorter form of the /proc path is tempting too, but it would change the logged text whenever the raw path is printed, and this cleanup should not alter output.

The three log lines are not quite identical, and that difference has to survive. init and getFd log the number, a colon and the target, whereas the pFd getter puts the process id and thread id in front. I leave that prefix in the pFd getter's own message instead of giving describeFd a switch for it, since only one place wants it.

Take process 4321, thread 4350 and descriptor 57 linked to /storage/emulated/0/a.apk. Today init logs "UriInfo init 57:/storage/emulated/0/a.apk" and the pFd getter logs "UriInfo getPFd 4321 4350 57:/storage/emulated/0/a.apk". With describeFd returning "57:/storage/emulated/0/a.apk", both messages come out the same. When pfd is null in init, the present code logs "UriInfo init 0:/proc/4321/task/4350/fd/0" without touching readlink, and describeFd(null) yields that same tail, again without calling it.

Failure behaviour needs care, because Os.readlink can throw. In init the call sits under a catch for Throwable that logs the error, while the log lines in getFd and in the pFd getter have no handler directly around them, and the file getter makes its call inside a try. If describeFd caught the exception itself, getFd and the pFd getter would start returning a descriptor where they throw now. So neither function catches anything, and each place keeps the handling it already has. Callers build UriInfo from intents and read it through getAFd and openInputStream, and the signatures they rely on are untouched because both new functions are private.

A test should pin down the message text for a real descriptor and for a missing one, including the extra ids in the getPFd message. It should also check that file still resolves to the same path for a descriptor opened on an ordinary readable file. Since readlink and /proc are involved, this probably has to run on a device or emulator, not as a plain JVM test.

@@ -65,16 +65,7 @@
             }
 
             if (this.uri != Uri.EMPTY) {
-                val pid = Process.myPid()
-                val tid = Process.myTid()
-                // An fd of 0 marks a missing descriptor; the raw path is then logged without
-                // calling readlink.
-                val fd = this.pfd?.fd ?: 0
-
-                val path = "/proc/$pid/task/$tid/fd/$fd"
-                val result =
-                    "$fd:${if (fd != 0) Os.readlink(path) else path}"
-                Logger.info("UriInfo init $result")
+                Logger.info("UriInfo init ${describeFd(this.pfd)}")
             }
         } catch (e: Throwable) {
             Logger.error(e)
@@ -141,17 +132,26 @@
         // Identity check: a descriptor from the fallback is closed now, but afd's own one must
         // stay open because pFd and openInputStream dup it later.
         if (pfd !== afd?.parcelFileDescriptor) pfd.close()
-        val pid = Process.myPid()
-        val tid = Process.myTid()
-        val fd = dupPfd?.fd ?: 0
-
-        val path = "/proc/$pid/task/$tid/fd/$fd"
-
-        val result =
-            "$fd:${if (fd != 0) Os.readlink(path) else path}"
-        Logger.info("UriInfo getFd $result")
+        Logger.info("UriInfo getFd ${describeFd(dupPfd)}")
 
         return dupPfd
+    }
+
+    /**
+     * The /proc link of fd, built for the calling thread, so it must not be cached.
+     */
+    private fun fdLinkPath(fd: Int): String =
+        "/proc/${Process.myPid()}/task/${Process.myTid()}/fd/$fd"
+
+    /**
+     * Log text for pfd: its number and the path it points to. A failing readlink is thrown on.
+     */
+    private fun describeFd(pfd: ParcelFileDescriptor?): String {
+        // An fd of 0 marks a missing descriptor; the raw path is then given without calling
+        // readlink.
+        val fd = pfd?.fd ?: 0
+        val path = fdLinkPath(fd)
+        return "$fd:${if (fd != 0) Os.readlink(path) else path}"
     }
 
     // region 访问
@@ -172,10 +172,7 @@
             }
             // 使用dup之后无法读取路径, 要从pfd的fd去读
             try {
-                val pid = Process.myPid()
-                val tid = Process.myTid()
-                val path =
-                    Os.readlink("/proc/$pid/task/$tid/fd/${pfd.fd}")
+                val path = Os.readlink(fdLinkPath(pfd.fd))
                 var file = File(path)
                 if (file.exists()) {
                     if (!file.canRead()) {
@@ -212,15 +209,7 @@
 
             // Brand new ParcelFileDescriptor with its own FileDescriptor
             val pfd = ParcelFileDescriptor.dup(afd.fileDescriptor)
-            val pid = Process.myPid()
-            val tid = Process.myTid()
-            val fd = pfd?.fd ?: 0
-
-            val path = "/proc/$pid/task/$tid/fd/$fd"
-
-            val result =
-                "$pid $tid $fd:${if (fd != 0) Os.readlink(path) else path}"
-            Logger.info("UriInfo getPFd $result")
+            Logger.info("UriInfo getPFd ${Process.myPid()} ${Process.myTid()} ${describeFd(pfd)}")
             return pfd
         }
 
